Replacing the contents of the photo image list is not safe today. Assigning a list to itself empties it, because the old images are freed before anything is copied. When an image in the JSON array fails to load and the error is allowed to propagate, the previous images are already gone, the list is left holding only the images parsed before the failure, and the failing image is never freed. Replacing the contents should either succeed completely or leave the previous images untouched, and no image should leak along the way.

Both `load` and `assign` start by calling `clear()`, which frees every image the list owns, and only then build the new contents. That order causes two problems. If `assign` is given the list itself as `Source`, `clear()` frees the source's images too. `last` then works out to -1 from the now empty `Source.FItems`, the loop never runs, and the list ends up empty. In `load`, the old images are also thrown away before a single JSON object has been parsed. When `Item.load` throws and `SBUtils.defaultExceptionHandler(e)` returns true, the catch block rethrows at once. The caller gets an exception and a list that holds only the images added before the failure. The `Item` that failed was created with `new` but never added and never freed, so it leaks. The non-propagating branch already frees it, which shows the intent.

My fix is to build the new contents in a separate `ArrayList` first and only touch `FItems` once that has fully succeeded. In `assign`, the clones go into the temporary list while the source's images are all still alive. That makes self-assignment work without a special check. Only then are the old images freed and the clones moved into `FItems`. In `load`, parsed images go into the temporary list, and the swap happens after the loop ends. When an error propagates, the temporary list and its images are freed and `FItems` is never touched.

I could have added an identity check in `assign` and a single free call before the rethrow in `load`. That would fix self-assignment and the leak, but `load` would still discard the previous images before knowing whether the new ones can be built. Building first covers all three problems with one rule. It also lets `assign` clean up its clones if `clone_2` ever throws partway through.

To avoid writing the freeing loop three times, I am moving the body of `clear()` into a static helper that frees the items of any given `ArrayList`. It keeps the existing step of nulling each slot before freeing its image, and its comment. `clear()` becomes a call to it on `FItems`. A second helper frees a temporary list together with its items, for the failure paths. A third moves the items of a finished temporary list into `FItems` after clearing it, then frees the empty temporary list. I am keeping the `FItems` object itself rather than swapping the field. That way anything holding on to the field keeps seeing the same list. The old comment in `load` says the list keeps the items added so far, which will no longer be true, so I am rewriting it.

Some behaviour stays as it is. With the handler returning false, a failing entry is still freed and skipped, and the remaining entries still load. Null entries and non-object entries are still skipped. `assign` still stores clones rather than the source's objects, so the two lists stay independent. `throw e` remains a precise rethrow of the same exception. The try bodies throw nothing they did not throw before.

Example one: a list with a "full" and a "thumbnail" image is assigned to itself. Today the count becomes 0 and `getFull()` returns null. With the change, the two clones are made first and the originals are freed afterwards. The count stays 2, and `getFull()` returns the cloned "full" image.

Example two: a list already holds three images, and `load` is given three objects where the second one's `Item.load` throws and the handler returns true. Today the three old images are freed, the list holds just the first new "full" image, and the failing image leaks. With the change, the exception still propagates, but the first parsed image and the failing one are both freed. The list still holds its original three images. With the handler returning false, both versions end with two images, the first and the third.

Tests should cover these cases. After self-assignment, the count and the types must be unchanged and the images must be fresh objects. A propagated load failure must leave the prior count and images intact. A non-propagated failure must skip only the bad entry. `TElOneDrivePhoto` calls `load`, `assign` and `clear` on its images, and those calls keep their signatures and normal-case results.

@@ -20,6 +20,49 @@
 
 	protected ArrayList FItems;
 
+	private static void freeItems(ArrayList Items)
+	{
+		int i = 0;
+		TElOneDrivePhotoImage Item = null;
+		int last = Items.getCount() - 1;
+		for (i = 0; i <= last; i++) 
+		{
+			Item = (TElOneDrivePhotoImage) Items.getItem(i);
+			// The slot is emptied before the item is freed so the list does not hold a freed
+			// object while the loop runs.
+			Items.setItem(i, null);
+			Object[] ref_Item = new Object[1];
+			ref_Item[0] = Item;
+			SBUtils.freeAndNil(ref_Item);
+			Item = (TElOneDrivePhotoImage) ref_Item[0];
+		}
+		Items.clear();
+	}
+
+	private static void freeList(ArrayList Items)
+	{
+		freeItems(Items);
+		Object[] ref_Items = new Object[1];
+		ref_Items[0] = Items;
+		SBUtils.freeAndNil(ref_Items);
+	}
+
+	// Frees the current images and moves the images of a fully built list into FItems.
+	private void takeItems(ArrayList NewItems)
+	{
+		int i = 0;
+		clear();
+		int last = NewItems.getCount() - 1;
+		for (i = 0; i <= last; i++) 
+		{
+			FItems.add(NewItems.getItem(i));
+		}
+		NewItems.clear();
+		Object[] ref_NewItems = new Object[1];
+		ref_NewItems[0] = NewItems;
+		SBUtils.freeAndNil(ref_NewItems);
+	}
+
 	public final TElOneDrivePhotoImage getAlbum()
 	{
 		TElOneDrivePhotoImage result = null;
@@ -89,7 +132,7 @@
 		int i = 0;
 		TElJsonEntity Ent = null;
 		TElOneDrivePhotoImage Item = null;
-		clear();
+		ArrayList NewItems = new ArrayList() ;
 		int last = Data.getLength() - 1;
 		for (i = 0; i <= last; i++) 
 		{
@@ -102,27 +145,27 @@
 				try 
 				{
 					Item.load((TElJsonObject) Ent);
-					FItems.add(Item);
+					NewItems.add(Item);
 				}
 				catch(Exception e)
 				{
-					// If the handler asks for it, the error propagates and the list keeps the
-					// items added so far; otherwise the half-loaded image is freed and the loop
-					// moves on to the next entry.
+					// The half-loaded image is always freed. If the handler asks for it, the
+					// images parsed so far are freed too and the error propagates with the list
+					// still holding its previous images; otherwise the loop moves on to the next
+					// entry.
+					Object[] ref_Item = new Object[1];
+					ref_Item[0] = Item;
+					SBUtils.freeAndNil(ref_Item);
+					Item = (TElOneDrivePhotoImage) ref_Item[0];
 					if (SBUtils.defaultExceptionHandler(e))
 					{
+						freeList(NewItems);
 						throw e;
-					}
-					else 
-					{
-						Object[] ref_Item = new Object[1];
-						ref_Item[0] = Item;
-						SBUtils.freeAndNil(ref_Item);
-						Item = (TElOneDrivePhotoImage) ref_Item[0];
 					}
 				}
 			}
 		}
+		takeItems(NewItems);
 	}
 
 	@Override
@@ -139,33 +182,30 @@
 	public final void assign(TElOneDrivePhotoImages Source)
 	{
 		int i = 0;
-		clear();
+		// The clones are made before the current images are freed, so assigning a list to itself
+		// keeps its images.
+		ArrayList NewItems = new ArrayList() ;
 		int last = Source.FItems.getCount() - 1;
-		for (i = 0; i <= last; i++) 
-		{
-			// Cloning each source item means that clearing or destroying either list does not free
-			// the other's images.
-			FItems.add(((TElOneDrivePhotoImage) Source.FItems.getItem(i)).clone_2());
-		}
+		try 
+		{
+			for (i = 0; i <= last; i++) 
+			{
+				// Cloning each source item means that clearing or destroying either list does not
+				// free the other's images.
+				NewItems.add(((TElOneDrivePhotoImage) Source.FItems.getItem(i)).clone_2());
+			}
+		}
+		catch(Exception e)
+		{
+			freeList(NewItems);
+			throw e;
+		}
+		takeItems(NewItems);
 	}
 
 	public final void clear()
 	{
-		int i = 0;
-		TElOneDrivePhotoImage Item = null;
-		int last = FItems.getCount() - 1;
-		for (i = 0; i <= last; i++) 
-		{
-			Item = (TElOneDrivePhotoImage) FItems.getItem(i);
-			// The slot is emptied before the item is freed so the list does not hold a freed
-			// object while the loop runs.
-			FItems.setItem(i, null);
-			Object[] ref_Item = new Object[1];
-			ref_Item[0] = Item;
-			SBUtils.freeAndNil(ref_Item);
-			Item = (TElOneDrivePhotoImage) ref_Item[0];
-		}
-		FItems.clear();
+		freeItems(FItems);
 	}
 
 	public final TElOneDrivePhotoImage getItems(int Index)
